The game loop only stops when the activity is stopped, not when it is paused. When a dialog or a partly transparent window covers the game, or when the screen turns off on a device that only pauses the activity, the game thread keeps running. It goes on drawing, advancing the battle and using battery while the player cannot act. The loop should stop whenever the activity loses the foreground and start again once it is back. Each return must start exactly one replacement thread, whichever lifecycle path led there.

The activity already manages the game thread through the lifecycle, but only at the stop boundary. The onStop override calls gmv.finalize(), which its comment describes as ending the game loop after the current frame while the view keeps its screens and battle state. onRestart calls gmv.restartThread() to start a new thread. onPause only calls super.onPause(). The thread therefore survives every pause that is not followed by a stop.

That gap is the bug. Android pauses an activity without stopping it whenever it stays partly visible. A dialog-themed activity on top, a system overlay, or the lock screen on devices where turning the screen off only delivers onPause all do this. In those states the game keeps advancing frames although the player cannot touch it. It can lose a battle in the background and it burns CPU. onPause is the callback that is guaranteed before any loss of foreground, so that is where the loop has to end. The matching resume point is onResume, which always follows both a plain pause and the onRestart, onStart path after a stop.

I could simply move the finalize call into onPause and the restartThread call into onResume. That breaks in two ways. First, onResume also runs right after onCreate on first launch. At that point no thread has been ended, and starting one would probably leave two game loops on the same view, because today nothing in the activity starts the first thread and it most likely starts inside GameMainView itself. Second, if onStop kept its own finalize call, the usual pause-then-stop sequence would end the thread twice. So the activity needs to remember whether it has ended the thread and not yet replaced it. I add a private boolean field, threadStopped, and two small private helpers. stopGameThread does nothing if the flag is already set; otherwise it calls finalize and sets the flag. resumeGameThread does nothing unless the flag is set; otherwise it calls restartThread and clears it.

With onPause now ending the thread, the onStop override has no work left, because onPause always comes before onStop. onRestart's restart would also duplicate the one in onResume, which always follows onRestart. I drop both overrides rather than keep empty ones. They were only lifecycle hooks, and no other part of the program calls them; the only uses of this class elsewhere go through ContextParam's context field and setScreenMode, which stay untouched.

Take the home button. Today the sequence is onPause (nothing), onStop (finalize), then on return onRestart (restartThread), onStart, onResume: one stop, one restart. With the new lines, onPause calls stopGameThread, which finalizes and sets threadStopped to true. The stop does nothing further. On return, onRestart and onStart pass through, and onResume calls resumeGameThread, which sees true, calls restartThread once and sets the flag to false. That is still one stop and one restart.

Now take a dialog activity covering the game. Today only onPause and later onResume fire, so finalize is never called and the loop runs the whole time the dialog is up. With the new lines, onPause ends the loop and sets the flag. onResume finds the flag true and starts a single replacement. On first launch, onCreate constructs gmv, the flag starts false, and the first onResume leaves the view's own thread alone.

I place stopGameThread before super.onPause(), the same way the old onStop finalized before super.onStop(), so the loop is asked to end before the framework continues tearing down the foreground state. In onResume the restart comes after super.onResume(). That mirrors the old onRestart, which also called super first. The comment that sat on the finalize call in onStop moves into stopGameThread, where it still describes what finalize does. The file's header comment says that onStop stops the thread and onRestart starts a replacement. That is no longer true, so it changes to name onPause and onResume.

An edge case is setScreenMode. Requesting another orientation can make the system destroy and recreate the activity. The old instance is paused, so its view's thread is ended with its flag set. The new instance builds a fresh GameMainView with its own flag false. Nothing carries a stale flag across instances, because the field is per instance and initialised to false. Another case is pausing twice without a resume in between, which the framework does not do. Even so, the guard would keep it to a single finalize.

A test should drive the activity through the main lifecycle sequences, ideally with a robolectric-style controller, and count calls on the view. Create, start and resume should produce no restartThread call. Pause then resume should produce exactly one finalize and one restartThread. Pause, stop, restart, start and resume should also produce exactly one of each. It should also check that the game no longer advances frames while the activity is paused but still visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game in a full-screen, title-less window: it registers itself in ContextParam, sets a
- * GameMainView as content and lays an ImpressionAdView banner over it at the bottom centre. onStop
- * stops the view's game thread and onRestart starts a replacement.
+ * GameMainView as content and lays an ImpressionAdView banner over it at the bottom centre. onPause
+ * stops the view's game thread and onResume starts a replacement when one was stopped.
  */
 package com.talnenia.android.game.speciamission;
 
@@ -22,6 +22,8 @@
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	LinearLayout adlayout;
 	private GameMainView gmv = null;
+	// True while the game thread has been ended by onPause and no replacement has been started yet.
+	private boolean threadStopped = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,20 +67,32 @@
 
 	@Override
 	public void onPause() {
+		// The game loop must not keep drawing and consuming CPU while the activity is only partly
+		// visible or the screen is off; onStop is not guaranteed to follow in those cases.
+		stopGameThread();
 		super.onPause();
 	}
 	@Override
-	public void onStop(){
+	public void onResume() {
+		super.onResume();
+		// The first onResume after onCreate has nothing to replace, so only a thread ended by
+		// onPause is replaced here, whether the activity was merely covered or came back from
+		// another app through onRestart.
+		resumeGameThread();
+	}
+	private void stopGameThread() {
 		// Ends the game loop after its current frame while the view keeps its screens and battle
-		// state.
+		// state. Done at most once per pause so that a single replacement thread is started later.
+		if (threadStopped)
+			return;
 		gmv.finalize();
-		super.onStop();
+		threadStopped = true;
 	}
-	@Override
-	public void onRestart(){
-		// Back from another app: the thread that onStop ended is replaced by a new one.
-		super.onRestart();
+	private void resumeGameThread() {
+		if (!threadStopped)
+			return;
 		gmv.restartThread();
+		threadStopped = false;
 	}
 	public void setScreenMode(int mode) {
 		setRequestedOrientation(mode);
